The station search screen spells out its history bookkeeping in several places. The preference key is written out three times, the result extra key is a bare literal, and clearing and submitting each write the history back in their own way, with only one of them refreshing the list. Submitting also checks for an existing keyword before removing it, which is redundant. Every history row gets a brand-new click listener each time it attaches. I want this tidied so that history reads and writes go through one path, with no change to the stored data, the returned extra, or the screen's behaviour.

Today the history is handled in three separate spots. initViews reads the JSON array from the preference key "sp_search_history" with a "[]" default. It turns the result into an ArrayList through JsonUtils.fromJson and a TypeToken, then swaps a null result for an empty list. The clear branch of onViewClicked empties historyList, writes the literal "[]" under the same key and notifies historyAdapter if it exists. submitSearch writes JsonUtils.toJson(historyList) under that key again but never notifies the adapter. So the key string appears three times, the empty-array literal twice, and the two write paths disagree on whether the list view is refreshed.

I want one place that loads the history and one that saves it. I'll add a private loadHistory that returns the list, already falling back to an empty ArrayList. initViews then becomes a single assignment, and the comment about the null fallback moves onto the new method. I'll also add a private saveHistory that writes historyList back and then calls notifyDataSetChanged on the adapter when it is not null. The clear branch becomes clear followed by saveHistory. Submitting becomes remove, add at the front, then saveHistory.

The stored format has to stay exactly as it is, because saved data from earlier sessions relies on it. Clearing currently writes the literal "[]", and submitting always writes a non-empty list, since the keyword was just added. To avoid depending on how JsonUtils.toJson renders an empty list, saveHistory writes a shared "[]" constant whenever historyList is empty and the serialised list otherwise. That constant is also the default in loadHistory. For clearing, the stored value stays byte for byte "[]". For submitting, it is the same toJson output as before. Both key strings become private constants. I'll keep the values "sp_search_history" and "oil_station_search_name" unchanged, so existing preferences are still found and the caller still reads the keyword under the same extra name. The list screen starts this activity with startActivityForResult, and it probably reads that extra with its own literal. Since the constant stays private, nothing outside this class sees a new name.

Submitting changes in one small way: the adapter is now notified after the write. The activity finishes right after that, so at most the adapter rebinds a list that is about to disappear. Nobody outside the screen can tell the difference, and it makes the two write paths identical. I'd prefer that over threading a "refresh or not" flag through saveHistory, which would bring back the very divergence I'm trying to remove.

In submitSearch, the contains check before remove is redundant. ArrayList.remove(Object) removes the first equal element and does nothing if there isn't one, so the guard only scans the list twice. I can drop it without changing the result. With history [a, b, c], submitting "b" currently passes contains, removes "b", and inserts it at index 0, giving [b, a, c]. With a single remove call, the element is removed and the same insert gives [b, a, c]. Submitting "d" skips the removal today. Under the new code the remove call finds nothing, and both versions end with [d, a, b, c]. I'll keep the comment that describes these two outcomes, adding that remove is a no-op when the keyword is absent.

The trimming and the blank-keyword case are untouched. The keyword is trimmed before the emptiness check, a blank keyword is neither saved nor refreshed, and finishWithSearchName is still called with it. "  92  " is still stored and returned as "92". An empty input still returns "" without touching the history.

The click handling in initHistoryList allocates a new anonymous View.OnClickListener every time a child view attaches. Since rows are recycled, that happens over and over as the list scrolls. Every one of those listeners does the same thing: it asks historyRv for the child's layout position and returns historyList.get at that position. So one listener instance held in a field is enough, and the attach callback just sets it on the view. The field initializer only captures a reference to the activity, through which it reaches historyRv and historyList. Both are read when a click happens, not when the field is built, so it doesn't matter that ButterKnife binds historyRv and initViews assigns historyList afterwards. The existing comment about hooking recycled rows again stays true, because each attach still sets the listener.

I considered turning the whole attach-state listener into a field, or moving the click handling into the adapter's item delegate. The adapter comes from a library whose click API I'd have to check first, and HistorySearchItem belongs to another file. The attach-listener approach already works and is documented here. The only awkward part is the allocation, so sharing a single click listener is the smallest simplification that fixes it.

The ordering in initViews matters and stays as is. spHelper is created first, because loadHistory reads through it. historyList is assigned before initHistoryAdapter, because the adapter wraps that exact instance. saveHistory never reassigns historyList. It only reads it, which keeps the rule in the field's comment that the list is edited in place and never replaced. The null check on historyAdapter in saveHistory keeps the old guard from the clear branch, even though the adapter is always created in initViews before any click can arrive.

One thing still needs checking: that no other code in the project writes "sp_search_history" in a different shape. Since the stored values don't change, that would have been a problem before this work too.

A test should pin down the stored strings and the list order. After clearing, the preference holds exactly "[]". After submitting "b" over [a, b, c], historyList is [b, a, c] and the preference holds the JSON for that list. Submitting "d" gives [d, a, b, c]. A blank submit leaves the preference untouched and returns "" under "oil_station_search_name" with RESULT_OK. Tapping the second row of [a, b, c] returns "b" and leaves the history order as it is. A missing preference, and one that parses to null, both produce an empty list without crashing.

@@ -37,6 +37,21 @@
  */
 public class OilStationSearchActivity extends BaseActivity {
 
+    /**
+     * 历史记录在 sp 中的 key
+     */
+    private static final String SP_KEY_SEARCH_HISTORY = "sp_search_history";
+
+    /**
+     * 空的历史记录 json
+     */
+    private static final String EMPTY_HISTORY_JSON = "[]";
+
+    /**
+     * 返回搜索关键字的 extra key
+     */
+    private static final String EXTRA_SEARCH_NAME = "oil_station_search_name";
+
 
     @BindView(R.id.content)
     EditText content;
@@ -55,22 +70,26 @@
     private ArrayList<String> historyList;
 
     private LoadMoreAdapter historyAdapter;
+
+    /**
+     * One listener shared by every history row; the row's layout position indexes historyList
+     * because the adapter draws from that same list.
+     */
+    private final View.OnClickListener historyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = historyRv.getChildLayoutPosition(v);
+            // A tapped history keyword is returned as it is, without being moved to
+            // the top of the history.
+            finishWithSearchName(historyList.get(position));
+        }
+    };
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         spHelper = SpUtils.getDefaultInstance(this);
         // 读取历史记录
-        historyList = JsonUtils.fromJson(
-                spHelper.getString("sp_search_history", "[]"),
-                new TypeToken<ArrayList<String>>() {
-                }
-        );
-
-        // A null result from fromJson falls back to an empty list so later clear, contains and add
-        // calls always have a list to work on.
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
+        historyList = loadHistory();
 
         // The click hook is attached to the RecyclerView before the adapter is set; it acts on
         // each row as it attaches, so rows created later are covered too.
@@ -95,12 +114,8 @@
             case R.id.clear:
                 // 清空记录
                 historyList.clear();
-                // 更新记录到 sp 中
-                spHelper.putString("sp_search_history", "[]");
-                // 刷新列表
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                }
+                // 更新记录到 sp 中并刷新列表
+                saveHistory();
                 return;
             case R.id.delete:
                 // Only empties the input; the history and the result are left untouched.
@@ -117,21 +132,12 @@
      * 初始化历史记录列表的点击事件
      */
     private void initHistoryList() {
-        // Each row gets its click listener when it attaches to the window, so recycled rows are
-        // hooked again; the row's layout position indexes historyList because the adapter draws
-        // from that same list.
+        // Each row gets the shared click listener when it attaches to the window, so recycled
+        // rows are hooked again.
         historyRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = historyRv.getChildLayoutPosition(v);
-                        // A tapped history keyword is returned as it is, without being moved to
-                        // the top of the history.
-                        finishWithSearchName(historyList.get(position));
-                    }
-                });
+                view.setOnClickListener(historyClickListener);
             }
 
             @Override
@@ -169,15 +175,13 @@
         String searchName = content.getText().toString().trim();
         // A blank keyword is not saved but is still returned, so the caller gets an empty string.
         if (!TextUtils.isEmpty(searchName)) {
-            // 先找出是否已经存在，存在的话先删除
-            if (historyList.contains(searchName)) {
-                historyList.remove(searchName);
-            }
+            // 存在的话先删除，不存在时 remove 不做任何事
+            historyList.remove(searchName);
             // Removing any existing copy first moves it to the top: with history [a, b, c],
             // submitting "b" gives [b, a, c] and submitting "d" gives [d, a, b, c].
             historyList.add(0, searchName);
             // The whole list is serialised again and written back on each submit.
-            spHelper.putString("sp_search_history", JsonUtils.toJson(historyList));
+            saveHistory();
         }
         finishWithSearchName(searchName);
     }
@@ -190,8 +194,36 @@
     private void finishWithSearchName(String searchName) {
         Intent intent = new Intent();
         // The keyword goes back under the extra key "oil_station_search_name".
-        intent.putExtra("oil_station_search_name", searchName);
+        intent.putExtra(EXTRA_SEARCH_NAME, searchName);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 读取历史记录
+     * <p>
+     * A missing preference reads as an empty array, and a null result from fromJson falls back to
+     * an empty list so later clear, remove and add calls always have a list to work on.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = JsonUtils.fromJson(
+                spHelper.getString(SP_KEY_SEARCH_HISTORY, EMPTY_HISTORY_JSON),
+                new TypeToken<ArrayList<String>>() {
+                }
+        );
+        return history != null ? history : new ArrayList<String>();
+    }
+
+    /**
+     * 保存历史记录到 sp 中并刷新列表
+     * <p>
+     * An empty history is stored as the same empty array that loadHistory falls back to.
+     */
+    private void saveHistory() {
+        spHelper.putString(SP_KEY_SEARCH_HISTORY,
+                historyList.isEmpty() ? EMPTY_HISTORY_JSON : JsonUtils.toJson(historyList));
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
 }
